When a search completes without a result object, the result list is only refreshed with nothing. It is left half-finished: scrolling stays as it was, the footer stays visible, the loading lock is never released, and the old page total is kept. A missing result should be treated as a proper empty search, so the user can search or scroll again.

Right now `onSearch` stops the header animation and notifies `mProductListListener` first. After that it branches on `searchResult`. In the non-null branch it sets `mTotalPageCount` from the page count, treating a null count as 0. It then calls `refreshListView` with the list, re-enables scrolling, removes the footer, calls `setLoading(false)` and resets the list background. The null branch does only one thing, `refreshListView(null)`. None of the other steps run there. `mTotalPageCount` keeps whatever value the last successful search left. If a page load had set the loading lock, that lock probably stays held. So after a null callback the list can end up cleared but unable to load again. It can also still offer to page through an old result set.

I want a null result to end the search cleanly, the same way a normal result does. I also want it to describe an empty search with no further pages. The file already treats a null page count as 0 pages, so I treat a whole missing result the same way and set the total to 0. I keep the comment "The listener is notified before the list changes, including when searchResult is null" true by leaving the notification where it is. Only what follows it changes.

I could copy the scroll, footer, lock and background calls into the null branch. That would give two copies of the same four lines that could drift apart. Instead, each branch only decides the page total and what to show. The finishing steps move below the `if`/`else` and run once for both cases, in the order they have today. `onSearchFailed` stays as it is, because a failure intentionally does less: it leaves scrolling and the footer untouched and uses the failure variant of `resetListBackground`. The class comment at the top says only a non-null result does the full cleanup, so I correct it to describe the null case as well.

Here is an example. Say the previous search returned a page count of 4, and a page load is now in progress with the lock held. A null `searchResult` arrives. Today the list is refreshed with null, `mTotalPageCount` stays 4, the footer stays, the lock stays held and the background is not reset. After the change, `mTotalPageCount` becomes 0, the list is refreshed with null, scrolling is enabled, the footer is removed, `setLoading(false)` runs and the background is reset. A non-null result with page count 3 behaves exactly as before: the total is 3 and the same calls run in the same order.

A test should pin down three things. A null result leaves loading released and the page total at 0. A non-null result with a null page count still gives 0. The listener is still called exactly once with the original argument, null included. Callers construct the view and call `destroy`, and neither changes, so nothing outside this class needs adjusting.

@@ -1,9 +1,9 @@
 /*
  * Specializes BaseProductListView for search results. It registers itself with the hosting
  * SearchResultActivity's SearchProcessor and turns each onSearch callback into a list refresh. A
- * non-null result sets the page total, fills the list, re-enables scrolling, hides the footer, and
- * releases the loading lock. A failure only releases the lock, stops the refresh animation, and
- * resets the background.
+ * result sets the page total, fills the list, re-enables scrolling, hides the footer, releases the
+ * loading lock, and resets the background; a null result is shown as an empty list with no pages. A
+ * failure only releases the lock, stops the refresh animation, and resets the background.
  */
 package com.lorvotix.app.ui.customview;
 
@@ -50,23 +50,25 @@
 		}
 
 		if (null == searchResult) {
+			// A missing result is shown as an empty result with no pages.
+			mTotalPageCount = 0;
 			refreshListView(null);
 		} else {
 			// A null page count is treated as 0 pages.
 			mTotalPageCount = (searchResult.getPageCount() == null) ? 0 : searchResult.getPageCount().intValue();
 			refreshListView(searchResult.getList());
+		}
 
-			/** enable scroll. */
-			mPullRefreshListView.setScrollEnabled(true);
+		/** enable scroll. */
+		mPullRefreshListView.setScrollEnabled(true);
 
-			/** remove bottom layout. */
-			removeFooterView();
+		/** remove bottom layout. */
+		removeFooterView();
 
-			/** release the lock to load next page. */
-			setLoading(false);
+		/** release the lock to load next page. */
+		setLoading(false);
 
-			ExtendUtils.resetListBackground(mPullRefreshListView, mContext);
-		}
+		ExtendUtils.resetListBackground(mPullRefreshListView, mContext);
 	}
 
 	/**
